When the exit confirmation is open on the to-sublocation screen and the device is rotated, or the screen is rebuilt for another reason, the question is lost. The user asked to leave, has not answered yet, and must press back again. The dialog is also never closed when the view it belongs to goes away.

An exit confirmation that is still unanswered should be shown again once the screen is rebuilt from its saved state. One already answered or cancelled must stay closed. The dialog should close together with the view. Its texts and buttons stay as they are.

The exit confirmation is built inside the observer in observeError. Each time viewModel.events delivers something, the observer dismisses whatever the dialog property holds, builds a new MaterialAlertDialogBuilder dialog and stores the result of show() in that property. The property is the only record that a confirmation is open, and it lives in one fragment instance.

That is the cause of the loss. When the activity is recreated, the framework normally creates a new fragment instance, and its dialog property starts as null. The confirmation then returns only if the event arrives a second time. The name SingleEventViewModel suggests that an event is delivered once, so it probably does not arrive again, although I still have to check that class. In either case, an open question should not depend on a replayed event.

There is a second weakness in the same place. The observer is tied to viewLifecycleOwner, but the dialog it opens is not tied to anything. If the view is destroyed while the dialog is open, nothing in the observer closes it. During an activity recreation this typically produces a leaked window warning. If only the fragment goes away, the confirm button calls requireActivity() on a fragment that may already be detached, and that call throws.

The user-facing need is small but real. This screen asks before it throws away a refill task in progress, and a rotation should not silently answer that question for the user. The smallest remedy is one boolean in the fragment's instance state: onSaveInstanceState writes whether the dialog is showing, and onCreateView reads it and opens the dialog again. To open it from two places, I move the building code into showExitDialog, and the observer simply calls that function. The title, message, button texts and the finishAffinity() call move over unchanged.

I consider calling viewModel.fire() from onCreateView instead, because the observer would then show the dialog by itself. That would send an event nobody triggered through an object that is looked up via the helper, and other code may observe it too. A DialogFragment would also survive recreation without help, but it needs a new class and a way to report the answer back, which is a lot for a dialog with two buttons. A direct call to showExitDialog keeps everything in this fragment.

The value to save comes from dialog?.isShowing and not from a separate flag. A flag would have to be cleared by the cancel button, by the confirm button and by any dismissal through the back key or a tap outside. The dialog already knows all of that. The property keeps its reference after a dismissal, so checking only for non-null would be wrong: it would bring back a question that the user has already answered.

Take an open confirmation and a rotation. With the present lines, the new instance has dialog equal to null, nothing has been recorded, and the user sees the plain screen unless the event is replayed. With the new lines, isShowing is true, so the bundle holds true under "exit_dialog_showing", and onCreateView calls showExitDialog before it returns binding.root. Now take a user who taps the cancel button and rotates afterwards. The property still refers to the dismissed dialog, but isShowing is false, the bundle holds false, and no dialog opens.

The order of the callbacks matters, because I also dismiss the dialog in onDestroyView. On a recreation the fragment saves its state before its view is destroyed, so isShowing is read while the dialog is still open. If the order were the other way round, the dismissal would always turn the saved value into false. Setting the property to null in onDestroyView also means that an instance without a view saves false, which is correct because it has no question open. Dismissing a dialog that is already closed is harmless, so the confirm path needs no special treatment.

If the event is replayed after all, the restored dialog and the replayed one do not stack. showExitDialog keeps the dismiss call at its start, so the first dialog closes and only one stays open. A first creation has no saved bundle, and the comparison with true then yields false, so a fresh screen opens without a dialog. Saved state also survives process death, so the question returns there as well. The helper may have lost its selection by then, but both buttons still work, because neither of them reads the selection.

Two comments need to follow the behaviour. The file header describes the dialog and the observers, so it should also say that an open dialog closes with the view and comes back from saved state. The comment on the dialog property speaks only of a repeated event, which is too narrow once a restore can open the dialog too. The host SelectSublocationToActivity is an AppCompatActivity, and nothing in its contract with the fragment changes. Whether its manifest entry handles some configuration changes itself still has to be checked. If it does, the dialog simply stays open in those cases.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the same title, then tap confirm and expect the activity to finish. A second test should cancel the dialog before the recreation and expect none afterwards. A third should destroy the view while the dialog is open and expect the dialog to be gone. The helper looks up the host through the activity, so these tests probably need the real activity or a small one that implements Host.

@@ -2,8 +2,9 @@
  * Shows the to-sublocation title and forwards widget picks through SelectSublocationToHelper. It
  * also guards the back button. If the helper reports a selection when the view is created, a back
  * press fires the SingleEventViewModel. The resulting event shows an exit-confirmation dialog
- * whose confirm button closes the task's activities. Both observers are set up in onCreateView and
- * tied to the view lifecycle.
+ * whose confirm button closes the task's activities. An open dialog is closed together with the
+ * view and shown again when the view is rebuilt from saved state. Both observers are set up in
+ * onCreateView and tied to the view lifecycle.
  */
 package com.galneto.retail.dravavex.refill.selectsublocationto
 
@@ -24,6 +25,13 @@
 
 class SelectSublocationToFragment : Fragment(),
     SelectSubLocationWidgetFragment.LocationHost {
+
+    private companion object {
+        /**
+         * Instance state key: whether the exit dialog was still open when the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 
     /**
      * The view model is looked up through the helper on every access, not cached.
@@ -49,6 +57,10 @@
         binding.titleView.text = getString(R.string.select_sublocation_to_title)
         observeBackPress()
         observeError()
+        // The dialog is restored directly, without waiting for the event to be delivered again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
         return binding.root
     }
 
@@ -67,26 +79,30 @@
     }
 
     /**
-     * Holds the open dialog so that a repeated event dismisses it first, leaving at most one exit
-     * dialog showing.
+     * Holds the last shown dialog so that a repeated event or a restore dismisses it first, leaving
+     * at most one exit dialog showing. It may already be dismissed, so check isShowing.
      */
     private var dialog: AlertDialog? = null
 
     private fun observeError() {
         viewModel.events.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.exit_dialog_title)
-                .setMessage(R.string.exit_dialog_message)
-                .setPositiveButton(R.string.exit_dialog_cancel, null)
-                .setNegativeButton(R.string.exit_dialog_confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    // finishAffinity also closes the activities below this one in the task,
-                    // including the first-step activity left on the stack.
-                    requireActivity().finishAffinity()
-                }
-                .show()
+            showExitDialog()
         }
+    }
+
+    private fun showExitDialog() {
+        dialog?.dismiss()
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.exit_dialog_title)
+            .setMessage(R.string.exit_dialog_message)
+            .setPositiveButton(R.string.exit_dialog_cancel, null)
+            .setNegativeButton(R.string.exit_dialog_confirm) { dialog, _ ->
+                dialog.dismiss()
+                // finishAffinity also closes the activities below this one in the task,
+                // including the first-step activity left on the stack.
+                requireActivity().finishAffinity()
+            }
+            .show()
     }
 
     override fun onEvent(event: LiveData<String>) {
@@ -96,4 +112,17 @@
             SelectSublocationToHelper.INSTANCE.selectSubLocation(this, selectedSubLocationId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so the open dialog is recorded.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 }
